The log list forgets its filters every time the screen is opened again. A user who narrows the list to a location, a service type (for example 技术培训) or a log type gets the full, unfiltered list on the next visit. They have to open each filter popup and pick again, and the labels go back to their defaults. The three filter choices should be remembered on the device and applied to the first load on the next visit, with matching labels. Users who never pick a filter should see exactly what they see today.

Today the three filters live only in fields of the fragment. `servicetypenum` and `logtypenum` start at 0 and `xzqhcode` starts as an empty string. The only place they change is the popup's item click in `creatpop`. There the picked index is stored, the label is set (`servicetype.get(i)`, `logtype.get(i)`, or "本地"/"全国"), and a fresh load is started. `initData` reads `userType` and `accountId` from preferences, shows the dialog and calls `getServiceContent`, which sends `logtypenum+""`, `servicetypenum+""` and `xzqhcode`. Nothing writes the choices anywhere. A new fragment, or a new view after the app is restarted, therefore sends "0", "0" and "" again, whatever the user chose last time.

The need is persistence of three small integers. The location choice has no index field today. The click handler turns index 1 straight into `SPUtil.getString(getActivity(),"citycode","")`, and `xzqhcode` keeps only the resulting code. I will add a `locationnum` field, set alongside the other two in the `searchtype == 1` branch, so all three choices are stored the same way. I will not store the resolved city code. Storing the index and resolving the code again from "citycode" on restore follows any later change to the stored city, which is the same lookup a fresh "本地" pick does.

For storage I will use the platform's `SharedPreferences` under a dedicated file with three int keys. `SPUtil` is only used here for reading, via `getString` and `getInt`. I would rather not rely on writer methods on it that this class has never called. A separate preference file also keeps the new keys away from "accountId", "userType" and "citycode", whose format other parts of the program probably depend on. The only new import is `android.content.SharedPreferences`. `Context` is already imported for `Context.MODE_PRIVATE`.

Saving happens in one spot: just before `popupWindow.dismiss()` at the end of the item click. That line runs after every pick, so each choice is written the moment it is made, including a pick back to index 0. I use `apply()` so the click is never blocked by disk I/O. If `searchtype` held some other value, the save would just write the unchanged fields, which is harmless.

Restoring happens in `initData`, after `accountId` is read and before `dialog.show()` and the first `getServiceContent()`. That way the very first request already carries the saved filters and does not load the unfiltered list and then reload. The lists the restore checks against are built in `creatSearchType`, which `creatpop` calls from `initWidget`. `initWidget` must run before `initData`, because `initData` already uses the dialog created there. So `locationtype`, `servicetype` and `logtype` exist when the restore runs.

The restore only touches a field and its label when the stored index is above 0 and below the size of its list. This covers two edge cases. First, with nothing stored, every value reads back as 0 and nothing changes. The labels keep whatever the layout gives them, and the request is byte for byte what it is today. I deliberately do not write "全国", "服务类型" or "日志类型" for index 0, because I cannot be sure the layout's initial text matches those strings. Second, a stored value that no longer fits its list falls back to the default instead of causing an out-of-bounds `get`. An example is a 9 for the log type, whose list has only four entries.

For a restored location index of 1, `xzqhcode` is read from "citycode" with an empty fallback, exactly as the click handler does, and the label becomes "本地". The comment on `xzqhcode` currently says it is "empty after the first location choice". I will reword it so it says the value is empty while the nationwide entry is chosen and is otherwise the stored city code, read when local is picked or restored.

Take an example. A user picks 技术培训 (index 4 in `servicetype`) and 视频 (index 2 in `logtype`), then leaves and reopens the screen. Today the first request sends "0" and "0", and the labels show their defaults. With the change, the preference file holds service 4 and log 2. The restore sets `servicetypenum` to 4 and `logtypenum` to 2, the labels read "技术培训" and "视频", and the first request sends "4" and "2". In a second example, a user picks 本地 and then later 全国. The last save stores location 0, so the next visit leaves `xzqhcode` as "" and sends a nationwide request, as it does today.

Paging is not involved. `pageNo`, `lastId` and `pulldown` keep their current starting values, and the restore runs before the first load rather than triggering an extra one.

A test should pick a non-zero service type through the popup, recreate the fragment, and check that the label and the `servicetypenum` sent with the load match the earlier pick. It should also seed an out-of-range stored value and check that the defaults stay. Because the fragment tests share one application context, they will probably need to clear this preference file between cases so one test's picks do not leak into the next.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -108,8 +109,8 @@
     private LinearLayout linnomore;
     private TextView txtLoad;
     /**
-     * Region filter sent with each load: empty after the first location choice, otherwise the
-     * stored "citycode" preference.
+     * Region filter sent with each load: empty while the nationwide entry is chosen, otherwise the
+     * stored "citycode" preference read when the local entry is picked or restored.
      */
     private String xzqhcode="";
     private PopupWindow popupWindow;
@@ -128,6 +129,17 @@
      */
     private int servicetypenum;
     private int logtypenum;
+    /**
+     * Index of the chosen location entry: 0 for nationwide, 1 for local.
+     */
+    private int locationnum;
+    /**
+     * Preference file and keys that keep the three filter choices between visits.
+     */
+    private static final String FILTER_PREFS="log_filter";
+    private static final String KEY_LOCATION="location";
+    private static final String KEY_SERVICE_TYPE="service_type";
+    private static final String KEY_LOG_TYPE="log_type";
     private View root;
     /**
      * Copied in order into servicetype, so a list index equals the number sent as the service-type
@@ -233,6 +245,7 @@
                 pageNo = 1;
                 lastId=0;
                 if (searchtype == 1) {
+                    locationnum = i;
                     // Index 0 clears the region code; any other index uses the stored city code,
                     // falling back to an empty string when none is stored.
                     if (i == 0) {
@@ -263,7 +276,9 @@
                     }
                     getServiceContent();
                 }
-                // The popup closes after every pick, whatever searchtype holds.
+                // Every pick is remembered for the next visit, then the popup closes, whatever
+                // searchtype holds.
+                saveFilters();
                 popupWindow.dismiss();
             }
         });
@@ -285,6 +300,36 @@
         logtype.add("图文");
         logtype.add("视频");
         logtype.add("语音");
+    }
+
+    private void saveFilters() {
+        getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LOCATION, locationnum)
+                .putInt(KEY_SERVICE_TYPE, servicetypenum)
+                .putInt(KEY_LOG_TYPE, logtypenum)
+                .apply();
+    }
+
+    private void restoreFilters() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        int savedlocation = prefs.getInt(KEY_LOCATION, 0);
+        int savedservice = prefs.getInt(KEY_SERVICE_TYPE, 0);
+        int savedlog = prefs.getInt(KEY_LOG_TYPE, 0);
+        // Only a non-zero index that fits its list is applied; anything else keeps the defaults
+        // and the labels the layout starts with.
+        if (savedlocation > 0 && savedlocation < locationtype.size()) {
+            locationnum = savedlocation;
+            xzqhcode = SPUtil.getString(getActivity(),"citycode","");
+            location.setText("本地");
+        }
+        if (savedservice > 0 && savedservice < servicetype.size()) {
+            servicetypenum = savedservice;
+            txtServiceType.setText(servicetype.get(savedservice));
+        }
+        if (savedlog > 0 && savedlog < logtype.size()) {
+            logtypenum = savedlog;
+            txtLogType.setText(logtype.get(savedlog));
+        }
     }
 
     private void updatecomment(String comment) {
@@ -341,6 +386,8 @@
         // Read once per initData; accountId is sent with every load and every comment request.
         usertype = SPUtil.getInt(getContext(), "userType", -1);
         accountId = SPUtil.getString(getActivity(),"accountId","");
+        // The remembered filters are applied before the first load so it already uses them.
+        restoreFilters();
         dialog.show();
         getServiceContent();
     }
